The advert image adapter always lets the user reorder: any long press on an image starts a drag, and every drag step changes the order. A screen that needs the order to hold still for a while, for example while an advert is being saved, cannot ask for that. Let a screen turn reordering off and on again at any time, and read the current setting. While it is off, images still show, a long press starts no drag and is not offered, and a drag already under way changes nothing further. Reordering stays on by default.

The adapter offers reordering unconditionally. On each bind it attaches a long-click listener that calls `listening.onStartDrag(holder)` and returns true, and `onItemMove` goes straight to swapping elements of `items`. Nothing in either path asks whether the order may change at that moment. The only public method near them that a screen calls with data is `swapItems`, which replaces the content and says nothing about what the user may do with it. So a screen that wants to show images with a fixed order has no means of saying so.

A screen could work around this in its own listener by ignoring `onStartDrag` while it is busy. That is a poor answer for two reasons. The long press would still be consumed, because the lambda returns true whatever the listener does, and the view would still present itself as long-clickable, which accessibility services pass on to the user. It also does nothing about a drag that has already begun, since the steps arrive at `onItemMove` and the adapter applies them. The adapter owns both the gesture and the list, so the setting belongs here.

I want a plain boolean, `reorderingEnabled`, starting at true, with a setter and a getter. I prefer this to a constructor argument because the need is temporary: the same adapter has to go from movable to fixed and back while it is on screen. It also leaves construction alone. The edit screen holds one adapter for images and another for floor plans, and each is built with just a listener; those calls keep compiling and keep today's behaviour, and each adapter carries its own setting.

The long-click lambda reads the field when the press happens, not when the row is bound. If reordering is off it returns false without calling the listener, so the press is not claimed. Alongside that I set `setLongClickable(reorderingEnabled)` on the item view, so the view stops advertising a gesture that does nothing. The order of those two calls matters: attaching a long-click listener makes a view long-clickable as a side effect, so the flag has to be written after the listener, otherwise every bind would turn it back on. The check in the lambda still earns its place, because rows already on screen keep their old flag until the next layout pass.

Rows that are already bound need to pick up a change of setting. A full rebind would do it, but it would call `holder.bind` for every visible image, which probably reloads pictures and may flicker, and it could swap out a holder that is in the middle of being dragged. I therefore notify the whole range with a private payload and override the three-argument `onBindViewHolder`. When that payload is the only one, just the long-clickable flag is written. In any other case it goes to `super`, which performs the ordinary bind. Two quick toggles before a layout may deliver two payloads and so a full bind, which costs a little more but is still correct.

In `onItemMove` the check comes first and returns false, the usual way to tell the touch helper that nothing moved. Take images A B C D and a step from 1 to 3. Today the list becomes A C D B no matter what the screen is doing. With reordering off the list stays A B C D and the listener is told nothing. With it on, the result is A C D B as before. Steps accepted before the switch are kept; I do not roll them back, because the listener has already been given that order.

A second example is the long press itself. Today, pressing the second image calls `onStartDrag` with its holder and returns true. With reordering off the same press makes no call and the lambda returns false. One consequence is that lifting the finger can then count as an ordinary click, if the item view has a click listener. Whether it does depends on `ImageHolder`, which still has to be checked, but treating the touch as a tap is reasonable when there is no long-press action.

Setting the value it already has returns early, so a screen can assign it on every state update without triggering rebinds. An empty adapter is fine too: the range has a count of 0 and there is nothing to refresh, while later binds read the field. `swapItems` does not touch the setting, so new images supplied while the order is fixed are displayed and are fixed as well. Like the other calls that notify, the setter belongs on the main thread and outside a layout pass.

Tests should pin down the default first: a fresh adapter reports true and a step from 1 to 3 gives A C D B. Then, switched off, the same step returns false, leaves the order alone and does not reach the listener, and switching on again restores the move. At view level, a bound row should be long-clickable only while reordering is on, including after a full bind with it off, which guards the order of the two calls. A last case should check that a toggle on an already displayed row updates the flag.

@@ -3,6 +3,7 @@
  * dragging. Binding and counting read the adapter's own items list, which swapItems replaces
  * wholesale. A long press hands the holder to the listener's onStartDrag, and each drag step
  * arrives through onItemMove, which reorders items and reports the new order.
+ * setReorderingEnabled turns both off and on again; the images are shown either way.
  */
 package tj.somon.somontj.presentation.createadvert.ui;
 
@@ -24,8 +25,12 @@
 public class AdImageAdapter extends ListAdapter<AdImage, ImageHolder>
         implements ItemTouchHelperAdapter {
 
+    // Marks a change that concerns only whether a row can be dragged, not the image it shows.
+    private static final Object PAYLOAD_REORDERING = new Object();
+
     private final List<AdImage> items = new ArrayList<>();
     private final ImageAdapterListening listening;
+    private boolean reorderingEnabled = true;
 
     public AdImageAdapter(ImageAdapterListening listening) {
         super(new ImageDiffUtilsCallback());
@@ -44,11 +49,27 @@
     public void onBindViewHolder(@NonNull ImageHolder holder, int position) {
         holder.bind(items.get(position));
         // The listener is set on every bind and replaces any previous one, so a recycled holder
-        // always starts a drag for itself.
+        // only ever starts a drag for itself. The setting is read when the press happens.
         holder.itemView.setOnLongClickListener(view -> {
+            if (!reorderingEnabled) {
+                return false;
+            }
             listening.onStartDrag(holder);
             return true;
         });
+        // Setting the listener makes the view long-clickable, so this has to come after it.
+        holder.itemView.setLongClickable(reorderingEnabled);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ImageHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_REORDERING) {
+            // The image is unchanged, so it is not bound again.
+            holder.itemView.setLongClickable(reorderingEnabled);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -58,6 +79,10 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // Reordering can be turned off in the middle of a drag, whose steps still arrive here.
+        if (!reorderingEnabled) {
+            return false;
+        }
         // Moves one element by adjacent swaps so the others shift by one place. Moving from 1 to 3
         // swaps positions 1 and 2, then 2 and 3, turning A B C D into A C D B.
         if (fromPosition < toPosition) {
@@ -80,6 +105,23 @@
 
     }
 
+    public boolean isReorderingEnabled() {
+        return reorderingEnabled;
+    }
+
+    /**
+     * Turns reordering by the user on or off; it is on by default. While it is off, a long press
+     * starts no drag and a drag already under way moves nothing further. Moves made before that
+     * are kept.
+     */
+    public void setReorderingEnabled(boolean enabled) {
+        if (reorderingEnabled == enabled) {
+            return;
+        }
+        reorderingEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REORDERING);
+    }
+
     public void swapItems(List<AdImage> images) {
         items.clear();
         items.addAll(images);
